The unit-control timers start a new thread for every schedule. Each refresh start, each one-shot refresh and each control request creates its own `java.util.Timer`. The one-shot refresh's thread lingers after its single run until the refresh is next stopped. The refresh and a control request can also hit the network at the same moment from different threads, and the refresh timer field is touched from several threads without any locking.

Please rework the scheduling so all of this class's network calls run one at a time on a single worker thread. That thread should end on its own when nothing is scheduled. The public behaviour should stay the same: the same delays, only the last control request within a second is sent, and the same waiting-request answer.

Every scheduling entry point in this class builds a fresh `java.util.Timer` today. `startTimer` calls `stopTimer` and then creates a new `mTimer`, because a cancelled Timer refuses new tasks. `scheduleUpdateDataInfoRequestInOneSecond` also replaces `mTimer` with a new Timer for a single task after 100 ms, and nothing cancels that Timer after the task runs. Its thread therefore stays parked until the next `stopTimer`. `scheduleSetControlInfoRequestInOneSecond` makes yet another Timer and cancels it from inside its own task. So the class keeps creating and discarding threads, and one of them can sit idle indefinitely.

Since each Timer has its own thread, the periodic `updateDataInfoRequest` and a pending `setControlInfoRequest` can run concurrently. `mRequestTimer` is guarded by the object's lock, but `mTimer` is not. `startTimer`, `stopTimer` and the 100 ms refresh read and write it without synchronization, and `isWaitingRequest` reads `mRequestTimer` outside the lock. `stopTimer` also never clears `mTimer`, so the field can keep pointing at a dead Timer.

I want one `ScheduledThreadPoolExecutor` with a single core thread, created in the constructor and kept for the object's lifetime. Cancelling a `ScheduledFuture` leaves the executor usable, so the "cancel and rebuild" pattern goes away. Two futures replace the two Timer fields: `mRefreshFuture` carries either the repeating refresh or the 100 ms one-shot, just as `mTimer` carried either before, and `mRequestFuture` carries the delayed control request. With one thread, the network calls of this class are serialized.

I considered keeping `Timer` and only fixing the lingering one-shot thread by cancelling it inside its task. That would still leave one thread per schedule, concurrent calls, and the unsynchronized `mTimer`. A single executor fixes all three at once, and it is in the standard library.

I do not want a permanently parked thread either, so the executor gets a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread pool only lets the last worker exit when its queue is empty. While the repeating refresh is armed, the thread therefore stays. Once everything is cancelled, it can leave. That rule is why `setRemoveOnCancelPolicy(true)` matters: without it, a cancelled periodic task would remain queued until its delay expired and hold the thread for up to a minute.

The repeating refresh must keep its timing. `Timer.schedule(task, delay, period)` is fixed-delay, so the matching call is `scheduleWithFixedDelay` with the same millisecond values, 60 000 initial and 60 000 between runs. The existing "repeat every minute" comment stays true. `stopTimer` cancels with `cancel(false)`. This matches `Timer.cancel`, which also never interrupts a running task, so a network call in flight is allowed to finish. `stopTimer` now nulls the field, and `refreshTimer` keeps its flag handling unchanged.

For the control request, the old task compared `mRequestTimer == timer` to avoid clearing a newer request's field. A task cannot easily hold a reference to its own future, because the future exists only after `schedule` returns. Instead I use an int `mRequestGeneration`, which each call increments under the lock. The task captures its value and clears `mRequestFuture` only if the counter has not moved. `setControlInfoRequest` is still called outside the lock, as before, and the field is still cleared only after that call returns. So `isWaitingRequest` keeps answering true while the request waits or is being sent.

I make every method that touches the futures `synchronized`, including `isWaitingRequest`. The old nested `synchronized (this)` becomes the method's own lock, and the call to `refreshTimer` inside it is fine because Java locks are reentrant. No task holds the lock during a network call or blocks on the executor. If `updateDataInfoRequest` calls back into `startTimer` on the worker thread, it only takes the lock briefly. If a periodic task cancels its own future while running, the executor simply does not reschedule it, and the new future takes over.

Take two examples. First, `scheduleSetControlInfoRequestInOneSecond(A)` is called at t=0 and `scheduleSetControlInfoRequestInOneSecond(B)` at t=0.5 s. Today the first Timer is cancelled and a second Timer thread sends B at t=1.5 s. With the new code, the first future is cancelled and removed from the queue, the generation moves to 2, and B is sent at t=1.5 s on the single worker. Afterwards `mRequestFuture` is null. Second, a lone `scheduleUpdateDataInfoRequestInOneSecond` today runs the refresh at 100 ms and then leaves its Timer thread alive until something calls `stopTimer`. With the new code, the future completes, the queue is empty, and the worker exits 30 seconds later.

One behaviour does change, and it is the one asked for. A control request whose delay expires while a refresh is running now waits for that refresh to finish. A runtime exception thrown from the periodic refresh still stops its repetition, as it killed the Timer before, but later schedules keep working on the same executor. The header comment mentions Timer threads, `mTimer` and `mRequestTimer`, so I rewrite it, along with the `startTimer` comment. The `Timer` and `TimerTask` imports go away, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` come in.

A test should pin down four things. Only the last map within one second reaches `setControlInfoRequest`. `isWaitingRequest` is true from scheduling until that call returns and false afterwards. `stopTimer` prevents a pending 100 ms refresh from running. After `stopTimer`, with no request pending, the executor's pool size drops to zero once the keep-alive elapses. A further check should confirm that `updateDataInfoRequest` and `setControlInfoRequest` never overlap.

@@ -1,38 +1,47 @@
 /*
- * Runs the network calls of CommunicationProcess on java.util.Timer threads: a data refresh
+ * Runs the network calls of CommunicationProcess on one scheduled worker thread: a data refresh
  * repeating every minute, a one-shot refresh shortly after a change, and a control request delayed
- * by one second. mTimer carries the refresh tasks, and mIsRefresh is false while the repeating
- * refresh is armed. mRequestTimer is non-null only while a control request waits, and is shared
- * with its task under this object's lock.
+ * by one second. The calls therefore never overlap. mRefreshFuture carries the refresh tasks, and
+ * mIsRefresh is false while the repeating refresh is armed. mRequestFuture is non-null only while
+ * a control request waits or is being sent. The futures are guarded by this object's lock. The
+ * worker thread ends after a while without work and is started again by the next schedule.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TimerControl {
     boolean mIsRefresh = true;
-    private Timer mTimer;
-    private Timer mRequestTimer;
+    private final ScheduledThreadPoolExecutor mExecutor;
+    private ScheduledFuture<?> mRefreshFuture;
+    private ScheduledFuture<?> mRequestFuture;
+    private int mRequestGeneration;
     private CommunicationProcess mCommunicationProcess;
 
     public TimerControl(CommunicationProcess mCommunicationProcess) {
         this.mCommunicationProcess = mCommunicationProcess;
+        mExecutor = new ScheduledThreadPoolExecutor(1);
+        // Lets the single worker thread end after 30 seconds with an empty queue; the next
+        // schedule starts it again.
+        mExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        mExecutor.allowCoreThreadTimeOut(true);
+        // Removes cancelled tasks from the queue at once, so they do not keep the thread alive.
+        mExecutor.setRemoveOnCancelPolicy(true);
     }
 
-    void startTimer() {
-        // A cancelled Timer cannot take new tasks, so each start cancels the old one and builds a
-        // fresh Timer.
+    synchronized void startTimer() {
+        // Cancelling a future leaves the executor usable, so each start only cancels the refresh
+        // armed now before arming a new one.
         stopTimer();
 
         mIsRefresh = false;
 
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Log.d(getClass().getSimpleName(), "AutomaticRefresh is running.");
@@ -40,60 +49,59 @@
             }
         };
         /* Start after one minute and repeat every minute. */
-        mTimer.schedule(task, TimeUnit.SECONDS.toMillis(60),  TimeUnit.MINUTES.toMillis(1));
+        mRefreshFuture = mExecutor.scheduleWithFixedDelay(task, TimeUnit.SECONDS.toMillis(60),
+                TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS);
     }
 
-    void stopTimer() {
-        if(mTimer != null)mTimer.cancel();
+    synchronized void stopTimer() {
+        if (mRefreshFuture != null) {
+            mRefreshFuture.cancel(false);
+            mRefreshFuture = null;
+        }
     }
 
-    void refreshTimer() {
+    synchronized void refreshTimer() {
         stopTimer();
         if (!mIsRefresh) mIsRefresh = true;
     }
 
-    void scheduleSetControlInfoRequestInOneSecond(final HashMap<String, String> reqMap) {
+    synchronized void scheduleSetControlInfoRequestInOneSecond(final HashMap<String, String> reqMap) {
         // Stops the repeating refresh; replacing a waiting request means only the last map given
         // within one second is sent.
         refreshTimer();
-        synchronized (this) {
-            if(mRequestTimer != null) {
-                mRequestTimer.cancel();
-                mRequestTimer = null;
+        if (mRequestFuture != null) {
+            mRequestFuture.cancel(false);
+            mRequestFuture = null;
+        }
+        final int generation = ++mRequestGeneration;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mCommunicationProcess.setControlInfoRequest(reqMap);
+                synchronized (TimerControl.this) {
+                    // A newer call may already have scheduled its own request, so the field is
+                    // cleared only if no call came after this one.
+                    if (mRequestGeneration == generation) mRequestFuture = null;
+                }
             }
-            final Timer timer = new Timer();
-            mRequestTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mCommunicationProcess.setControlInfoRequest(reqMap);
-                    synchronized (TimerControl.this) {
-                        // A newer call may already have installed its own timer, so the field is
-                        // cleared only if it still holds this one.
-                        if (mRequestTimer == timer) mRequestTimer = null;
-                    }
-                    // Ends this timer's thread once its single task has run.
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 1000);
-        }
+        };
+        mRequestFuture = mExecutor.schedule(task, 1000, TimeUnit.MILLISECONDS);
     }
 
-    void scheduleUpdateDataInfoRequestInOneSecond() {
+    synchronized void scheduleUpdateDataInfoRequestInOneSecond() {
         refreshTimer();
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 mCommunicationProcess.updateDataInfoRequest();
             }
         };
-        // Runs the refresh once, after 100 ms.
-        mTimer.schedule(task, 100);
+        // Runs the refresh once, after 100 ms. It takes the place of the repeating refresh, so
+        // stopTimer and startTimer cancel it too.
+        mRefreshFuture = mExecutor.schedule(task, 100, TimeUnit.MILLISECONDS);
     }
 
-    boolean isWaitingRequest() {
-        return mRequestTimer != null;
+    synchronized boolean isWaitingRequest() {
+        return mRequestFuture != null;
     }
 }
